The UPC-A settings decide what text the scanner delivers for a symbol: system character, country code, check digit, EAN-13 conversion and add-ons. An application holding full 12-digit product codes cannot ask the settings what a given code will look like on arrival, so each caller has to work it out again. We want the settings to answer that for a code and an optional two- or five-digit add-on. Malformed input or a wrong check digit should be rejected, and null returned when the symbology is not enabled. Existing settings, their defaults and their meaning stay as they are.

The class holds the UPC-A options as public fields, and the comments on those fields describe in words how each one shapes the delivered text. Nothing turns those words into an answer. If an application stores the full code 036000291452 and receives 3600029145, it has to know that both the system character and the check digit were suppressed, and it has to repeat that logic itself before it can match the two.

The need comes from the options acting together. transmitSystemNumber changes the front of the text, transmitCheckDigit the end, convertToEan13 the front again, and addon2 and addon5 decide whether something follows. A caller that looks at only one of them gets a wrong expectation as soon as another is changed. The object that owns all of these values is the natural place to combine them.

I go from the full code to the delivered text and not the other way round. The reverse is not generally possible: once the system character is left out, 3600029145 does not say which character was dropped. Starting from the complete 12 digits always gives one definite result, and comparing that result with the received text is enough for a lookup.

I add no new setting. The class is Parcelable, so a further field would probably have to travel with the others, and whatever reads that form would have to agree. The question can be answered entirely from the fields that exist, so GetTransmittedData only reads them and changes none. That also means a caller who never uses it sees no difference in any field.

For the front of the text I use the three cases callers really assign to transmitSystemNumber: Preamble.None, Preamble.SysNumOnly and Preamble.SysNumAndCtyCode. The existing comment spells the country code case differently, so I state the effect of each assigned constant next to the field. None yields the data from the second digit on, SysNumOnly puts the system character first, and SysNumAndCtyCode puts a 0 before that.

The one real decision is how convertToEan13 and transmitSystemNumber combine, because the present comments do not say. An EAN-13 form of a UPC-A code is the same digits with a leading 0, so dropping the system character from it would no longer be a conversion. I therefore let conversion win and treat the front as country code plus system character, whatever the other option says. This is my reading of the option and still has to be checked against a device; I write it into the comment so that it is not a silent assumption.

The check digit stays governed by transmitCheckDigit in both forms. Its comment says the digit goes with the decoded data or does not, with no exception for converted data, so I make none. Only Enable_State.TRUE sends it. Enable_State.NotSupport, which SetIneffective assigns, is treated like FALSE.

Add-ons are chosen by their length. Two digits are judged by addon2, five digits by addon5, and any other length is a caller mistake. The comment on both fields says that IgnoresAddons drops the add-on even when it exists on the barcode, so in that case the text ends with the symbol itself. NotSupport is handled the same way. With any other value the add-on is placed directly behind the symbol.

A null add-on simply means that the barcode carries none. Some add-on settings are described as requiring one, and a barcode without it might then not be read at all. I do not try to judge that; the answer concerns the text for a symbol that has been read, and the comment on the method says so.

With the defaults the comments give (check digit sent, SysNumOnly, no conversion, add-ons ignored), 036000291452 gives 036000291452. Today there is no call that yields this; a caller can only read the fields one by one. With transmitSystemNumber at None and transmitCheckDigit at FALSE, the new result is 3600029145, ten digits. With convertToEan13 at TRUE and the check digit sent it is 0036000291452, thirteen digits, and it stays so even if transmitSystemNumber is None.

I verify the check digit of the input instead of trusting it. For 036000291452 the digits in odd places add up to 14, which counts threefold as 42, and the ones in even places before the check digit add up to 16. The total is 58, so the check digit must be 2, and it is. For 036000291453 no readable symbol exists, so an IllegalArgumentException is more honest than a plausible text that can never arrive. The same exception covers input that is not 12 digits. I compare against the characters 0 to 9 directly, since Character.isDigit would also accept digits of other scripts.

When enable is not TRUE, the result is null. The field is documented as deciding whether the symbology is decoded, so there is no text to expect. Input is still validated first, so a malformed code is reported whether or not the symbology is on. Callers do also look at the add-on fields when deciding whether UPC-A is in use, so someone who turns on only an add-on and leaves enable at FALSE gets null here; that follows the enable field literally.

The rest is comments. Each of the fields that shape the text gets a short remark on how it enters the result, because that is where somebody choosing a value will look. For convertToEan13 the remark matters most, since it is there that the precedence over transmitSystemNumber becomes visible.

A test should pin the three front variants with the check digit both sent and suppressed, the conversion overriding None, and a two-digit and a five-digit add-on under AutoDiscriminate and under IgnoresAddons. With addon2 at AutoDiscriminate and the other defaults, add-on 12 should give 03600029145212. It should also cover a three-digit add-on, an 11-digit code, a letter among the digits, a wrong check digit, a code whose check digit is 0 so that the final modulo is exercised, and null after SetIneffective.

@@ -15,6 +15,31 @@
  */
 public class UpcA implements SymbologyInterface, Parcelable 
 {
+	/**
+	 * UPC-Aの桁数です。チェックデジットを含みます。
+	 * The number of digits of a UPC-A symbol, including the check digit.
+	 */
+	private static final int SYMBOL_LENGTH = 12;
+
+	/**
+	 * チェックデジットの位置です。
+	 * The position of the check digit in a UPC-A symbol.
+	 */
+	private static final int CHECK_DIGIT_INDEX = SYMBOL_LENGTH - 1;
+
+	/**
+	 * アドオンの桁数です。
+	 * The number of digits of the two kinds of add-on codes.
+	 */
+	private static final int ADDON2_LENGTH = 2;
+	private static final int ADDON5_LENGTH = 5;
+
+	/**
+	 * システムキャラクタの前に付与される国コードです。
+	 * The country code which is put before the system character.
+	 */
+	private static final char COUNTRY_CODE = '0';
+
 	/**
 	 * 読み取りの有効/無効を設定します。
 	 * Specifies if decoding of the symbology is enabled/disabled.
@@ -45,6 +70,8 @@
 	 * </p>
 	 * 
 	 * Defaultは、AddonsType.IgnoresAddons(アドオンは無視します)。
+	 *
+	 * {@link #GetTransmittedData(String, String)} uses this setting for two-digit add-ons.
 	 */
 	public AddonsType addon2;
 
@@ -70,6 +97,8 @@
 	 * </p>
 	 * 
 	 * Defaultは、AddonsType.IgnoresAddons(アドオンは無視します)。
+	 *
+	 * {@link #GetTransmittedData(String, String)} uses this setting for five-digit add-ons.
 	 */
 	public AddonsType addon5;
 
@@ -83,6 +112,9 @@
 	 *
 	 * Defaultは、Enable(チェックデットを送信します)。
 	 * Default is Enable(The check digit is transmitted with the decoded data).
+	 *
+	 * {@link #GetTransmittedData(String, String)} contains the check digit only if this is TRUE,
+	 * also when the data is converted to EAN-13.
 	 */
 	public Enable_State transmitCheckDigit;
 
@@ -97,6 +129,11 @@
 	 * ・Preamble. TransmitsWith0CountryCode = 変換するデータの最初にシステムキャラクタと国コード"0"だけをを付与します。
 	 *     (System and Country) Only both the System Character and the Country Code (0) are transmitted with the barcode data to be decoded.
 	 * Defaultは、Preamble.SysNumOnly。
+	 *
+	 * {@link #GetTransmittedData(String, String)} starts as follows.
+	 * ・ Preamble.None = the data characters only.
+	 * ・ Preamble.SysNumOnly = the System Character, then the data characters.
+	 * ・ Preamble.SysNumAndCtyCode = "0", the System Character, then the data characters.
 	 */
 	public Preamble transmitSystemNumber;
 
@@ -108,6 +145,9 @@
 	 *
 	 * Defaultは、Disable(変換しません)。
 	 * Default is Disable (It is transmitted as read).
+	 *
+	 * If this is TRUE, {@link #GetTransmittedData(String, String)} always starts with "0" and
+	 * the System Character, regardless of transmitSystemNumber.
 	 */
 	public Enable_State convertToEan13;
 
@@ -129,6 +169,84 @@
 		transmitCheckDigit = Enable_State.NotSupport;
 		transmitSystemNumber = Preamble.NotSupport;
 		convertToEan13 = Enable_State.NotSupport;
+	}
+
+	/**
+	 * 現在の設定で、指定されたバーコードから送信されるデータを返します。
+	 * Returns the data to be expected for the given barcode under the current settings.
+	 * Whether the add-on settings allow a barcode without an add-on to be read is not judged.
+	 *
+	 * @param symbol チェックデジットを含む12桁のUPC-Aです。
+	 *               The 12 digits of the UPC-A symbol, including the check digit.
+	 * @param addon 2桁または5桁のアドオンです。アドオンがない場合は null を指定します。
+	 *              The two- or five-digit add-on code, or null if the barcode has none.
+	 * @return 送信されるデータです。読み取りが有効でない場合は null を返します。
+	 *         The transmitted data, or null if decoding of the symbology is not enabled.
+	 * @throws IllegalArgumentException symbol または addon が正しくない場合。
+	 *         If the symbol or the add-on is malformed, or the check digit is wrong.
+	 */
+	public String GetTransmittedData(String symbol, String addon){
+		if (symbol.length() != SYMBOL_LENGTH || !IsDigits(symbol)) {
+			throw new IllegalArgumentException("UPC-A must have " + SYMBOL_LENGTH + " digits: " + symbol);
+		}
+		if (symbol.charAt(CHECK_DIGIT_INDEX) != CalculateCheckDigit(symbol)) {
+			throw new IllegalArgumentException("Wrong check digit: " + symbol);
+		}
+		boolean transmitAddon = addon != null && TransmitsAddon(addon);
+
+		if (enable != Enable_State.TRUE) {
+			return null;
+		}
+
+		// EAN-13 is the UPC-A symbol with the country code in front
+		Preamble preamble = (convertToEan13 == Enable_State.TRUE) ? Preamble.SysNumAndCtyCode : transmitSystemNumber;
+
+		StringBuilder data = new StringBuilder();
+		if (preamble == Preamble.SysNumAndCtyCode) {
+			data.append(COUNTRY_CODE);
+		}
+		if (preamble == Preamble.SysNumAndCtyCode || preamble == Preamble.SysNumOnly) {
+			data.append(symbol.charAt(0));
+		}
+		data.append(symbol, 1, CHECK_DIGIT_INDEX);
+		if (transmitCheckDigit == Enable_State.TRUE) {
+			data.append(symbol.charAt(CHECK_DIGIT_INDEX));
+		}
+		if (transmitAddon) {
+			data.append(addon);
+		}
+		return data.toString();
+	}
+
+	private boolean TransmitsAddon(String addon){
+		AddonsType type;
+		if (addon.length() == ADDON2_LENGTH && IsDigits(addon)) {
+			type = addon2;
+		} else if (addon.length() == ADDON5_LENGTH && IsDigits(addon)) {
+			type = addon5;
+		} else {
+			throw new IllegalArgumentException("Add-on must have " + ADDON2_LENGTH + " or " + ADDON5_LENGTH + " digits: " + addon);
+		}
+		return type != AddonsType.IgnoresAddons && type != AddonsType.NotSupport;
+	}
+
+	private static char CalculateCheckDigit(String symbol){
+		int sum = 0;
+		for (int i = 0; i < CHECK_DIGIT_INDEX; i++) {
+			int digit = symbol.charAt(i) - '0';
+			// the 1st, 3rd, 5th ... digits are weighted by 3
+			sum += (i % 2 == 0) ? digit * 3 : digit;
+		}
+		return (char) ('0' + (10 - sum % 10) % 10);
+	}
+
+	private static boolean IsDigits(String data){
+		for (int i = 0; i < data.length(); i++) {
+			if (data.charAt(i) < '0' || data.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
